Option A on the share-link screen can only send its message through the system share sheet. A manager who wants to paste the invitation into a document, a ticket or a chat that is already open depends on the sheet offering a copy action. Please let a long press on option A put the same localized message, with the new hire's name and the link filled in, on the clipboard without opening the sheet. The manager should see that the copy worked, and it should count as choosing option A. Plain taps on both options must behave as they do today.

Today the only route to the share message is the click listener that `onOptionClick` returns. For the panel tagged 0, it fetches `R.string.DevelopmentPlanShareUrl` in the content's language, replaces `{newHireName}` and `{link}`, and hands the result straight to `NavigationUtil.shareUrl`. The finished text exists only as the local variable `textStr` inside that branch, so nothing else on the screen can use it.

`initializeUI` attaches click listeners to `pnlA` and `pnlB` and no long-click listener. Unless the layout does something special, holding option A therefore ends as an ordinary click when the finger lifts, and the share sheet opens. That makes the long press a free gesture on this panel. It is also where Android users commonly look for a secondary action such as copying, so I do not need a new button or a layout change.

The copied text has to be the message that the share sheet receives, not a second version of it. If I repeated the string lookup and both replacements in a new listener, a later change to a placeholder or to the link could reach one path and miss the other. I therefore move the construction into `buildShareText` and call it from both the tap and the long press. The link format, the language lookup and the order of the replacements stay exactly as they are.

I considered copying only the link, since it is shorter. However, the link is built without a scheme, so on its own it may not become clickable where it is pasted, and the manager would have to write the greeting again. The localized message already names the new hire and contains the link, and it is what a recipient gets through the sheet. Copying the whole message also gives the screen one consistent idea of what sharing means.

The click listener also writes the panel's tag to `holder.secondInfoSelectedOption` before it does anything else. Copying the message is another way of carrying out option A, so the long press should record the same value. Otherwise a manager who copies the text would leave the holder empty, or still holding 1 from an earlier choice of option B. I move the host check into `storeSelectedOption`, so the two gestures share the branch between `DevelopmentPlanningManagerActivity` and `KnowledgeRequirementManagerActivity`. Both of those activities create this fragment, so both branches matter. The cast still throws for any other host, as it does now.

Take a content id of 42 and a `first_name` of Ana, and suppose that the localized template reads "Hi {newHireName}, open {link}". Under the present lines, a tap on option A stores 0 and passes "Hi Ana, open " followed by the link ending in 42 to the share sheet. A long press does the same once the finger lifts, because only the click listener is there to react. With the new code the tap gives the same result, while the long press stores 0, puts that same sentence on the clipboard and leaves the share sheet closed.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, so the manager would get a copy and a share sheet together. Returning true also keeps the tag logic out of the new path. The listener belongs to `pnlA` alone, so it can pass 0 directly instead of reading the tag.

I deliberately leave `isShareUrlClicked` and the panel background alone in the copy path. The comment in `onResume` says that the reset there is for coming back from the share sheet. Copying does not leave the screen, so no resume follows it to clear a highlight. If I set the selected background on a long press, option A would stay highlighted until a tap on option B or some later sharing round cleared it. A confirmation that disappears by itself suits an action that finishes at once.

For that confirmation I show a toast containing the copied text. A fixed phrase such as "Copied" would need a new string resource in every language the app supports, whereas the message is already localized for the content. It also lets the manager check that the right name went in. A very long message may be cut short in the toast, but the clipboard still holds all of it.

From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would only repeat the information. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because the named constant for that release needs a recent compile SDK, and I would have to check which one the project uses. The clip label reuses `R.string.ShareLink`, which the tap path already uses as the title of the sheet.

In `onOptionClick` I cast the tag to `Int?` once, where it is read, because both assignments already needed that cast. The comparisons with 0 and 1 keep their meaning. Nothing public changes: the fragment still has its no-argument constructor, and the new functions are private, so the two activities that create the fragment need no change. The file's header describes what option A does and when the choice is stored, so it has to mention the long press as well.

A test should pin the two gestures separately. After a long click on `pnlA`, the primary clip should equal the text that a tap passes to `shareUrl`, the holder should contain 0, and no share sheet should have started. It is worth running this with each of the two host activities, and once with 1 already stored, to show that copying replaces the earlier choice. A tap on `pnlA` should still launch the sheet and leave the clipboard untouched. For the confirmation, one run on API level 32 should show the toast and one on 33 should not.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen with two panels for a chosen new hire. Option A builds share text containing a
- * link and opens the system share sheet. Option B moves the flow forward. The host activity
- * supplies the language, the target user and the content id. Each click stores the chosen option
+ * link and opens the system share sheet; a long press on it copies the same text to the clipboard
+ * instead. Option B moves the flow forward. The host activity supplies the language, the target
+ * user and the content id. Each click, and the long press on option A, stores the chosen option
  * in the host's holder. A flag set when the share sheet opens lets onResume clear option A's
  * highlight once the user returns.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillDevelopmentPlanningManager
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -69,6 +75,8 @@
 
         pnlA.setOnClickListener(onOptionClick())
         pnlB.setOnClickListener(onOptionClick())
+        // Only option A has something to copy, so option B gets no long press.
+        pnlA.setOnLongClickListener(onShareLongClick())
 
         // These tags are how the shared listener tells the panels apart. They are read only at
         // click time, so setting them after the listeners are attached still works.
@@ -78,29 +86,13 @@
 
     private fun onOptionClick(): View.OnClickListener {
         return View.OnClickListener { v ->
-            val isA = v.tag
-
-            // A host that is not a DevelopmentPlanningManagerActivity is assumed to be a
-            // KnowledgeRequirementManagerActivity, and that cast throws for any other host.
-            if (activity is DevelopmentPlanningManagerActivity)
-                (activity as DevelopmentPlanningManagerActivity).holder.secondInfoSelectedOption = isA as Int?
-            else
-                (activity as KnowledgeRequirementManagerActivity).holder.secondInfoSelectedOption = isA as Int?
+            val isA = v.tag as Int?
+            storeSelectedOption(isA)
 
             if (isA == 0) {
                 pnlA.setBackgroundResource(R.drawable.background_type_form_item_container_selected)
-                // For example, a content id of 42 gives "links.example/to/42", which replaces
-                // {link} in the localized text.
-                val link = "links.example/to/" + activity.content.id
-                var textStr = StringUtil.getStringForLanguage(
-                    activity,
-                    activity.content.lang,
-                    R.string.DevelopmentPlanShareUrl
-                )
-                textStr = textStr.replace("{newHireName}", activity.content.target_user.first_name)
-                textStr = textStr.replace("{link}", link)
                 val shareTitle = activity.resources.getString(R.string.ShareLink)
-                NavigationUtil.shareUrl(activity as Activity, shareTitle, textStr)
+                NavigationUtil.shareUrl(activity as Activity, shareTitle, buildShareText())
 
                 isShareUrlClicked = true
                 // The early return keeps the user on this screen while sharing, so option A never
@@ -115,6 +107,53 @@
         }
     }
 
+    /**
+     * Copies the share text and records option A, without opening the share sheet.
+     */
+    private fun onShareLongClick(): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            storeSelectedOption(0)
+            copyToClipboard(buildShareText())
+            // Returning true consumes the gesture, so the click listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Stores the chosen option in the host's holder: 0 for option A, 1 for option B.
+     */
+    private fun storeSelectedOption(option: Int?) {
+        // A host that is not a DevelopmentPlanningManagerActivity is assumed to be a
+        // KnowledgeRequirementManagerActivity, and that cast throws for any other host.
+        if (activity is DevelopmentPlanningManagerActivity)
+            (activity as DevelopmentPlanningManagerActivity).holder.secondInfoSelectedOption = option
+        else
+            (activity as KnowledgeRequirementManagerActivity).holder.secondInfoSelectedOption = option
+    }
+
+    private fun buildShareText(): String {
+        // For example, a content id of 42 gives "links.example/to/42", which replaces
+        // {link} in the localized text.
+        val link = "links.example/to/" + activity.content.id
+        var textStr = StringUtil.getStringForLanguage(
+            activity,
+            activity.content.lang,
+            R.string.DevelopmentPlanShareUrl
+        )
+        textStr = textStr.replace("{newHireName}", activity.content.target_user.first_name)
+        return textStr.replace("{link}", link)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.resources.getString(R.string.ShareLink)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         // Runs when the user comes back from the share sheet. Only option A's panel is reset;
         // option B's background is left unchanged.
